Anniversary rows in the album list do not always match their data. When only a row's date text, its past/future state or the timestamp of its local photo file changes, the list treats the row as unchanged, so it keeps the old text, the old layout or an outdated photo. Future rows have the opposite problem: they hide their photo, yet still load its preview, and are refreshed when only that hidden image changes. Rows should refresh whenever something they display changes, and future rows should do no photo work. What a correctly bound row looks like, and its taps, should stay the same.

The two symptoms share one cause: nothing in this class says which data a row actually displays. `bindTo` decides whether to load a preview from `imageModel` alone, while the final visibility of `photo_view` depends on `isPasted`. `areContentsTheSame` uses a third list of fields, and that list matches neither of the other two. I want a single answer to "which image does this row show", and I want both the binding and the comparison to use it.

First, the binding. For a row with an image model, `bindTo` makes `photo_view` visible, resolves the local path and calls `loadPreview`. The block that follows then sets the visibility again from `isPasted`. Its own comment says that a row with an image model but `isPasted` false ends up with the photo hidden and the day count shown. Such a row therefore requests a preview that the user never sees, and it does so each time it is bound.

Next, the comparison. `areContentsTheSame` checks the title, `daysNumber`, the date, the image id, `effectInfo` and `isLocalBitmapExists`. It leaves out `dateString` and `isPasted`, although the first is text on the row and the second decides which views are shown. It also leaves out the bitmap timestamp. The comment above it states these omissions openly, so the behaviour is at least documented, but for a list that should follow its data it is wrong.

The timestamp omission matters most for `copyAndSetLocalBitmapReady`. That function exists so that a row reloads its preview once a local file is ready, and it sets `isRefreshCache` on the copy for this purpose. The request only reaches the view if the comparison reports a change. Today that happens when `isLocalBitmapExists` goes from false to true, and never for a file that replaces an existing one.

Take a past row whose local bitmap exists with timestamp 1000, and a copy made for timestamp 2000. Under the present comparison every listed field is equal, since `isLocalBitmapExists` is true on both sides. The result is true, no rebind is reported, and the refresh flag on the copy has no effect at that point. With the timestamp included, 1000 and 2000 differ, the result is false, and the rebind calls `loadPreview` with `isRefreshCache` true.

Now take a future row with an image model, so `isPasted` is false. At present the image branch runs, `loadPreview` is called with 5 as its second argument, and the view is hidden afterwards. With my approach the row has no image to show, so it takes the else branch: the photo view is reset, the add callback is installed, and the later block hides the view just as before. On screen the row is identical, but the preview request is gone.

I express the shared answer as a small private property, `shownImageModel`, which returns `imageModel` for a past row and null otherwise. The simpler option is to add an `isPasted` check to the condition in `bindTo`, but the comparison would then need its own copy of that rule, and separate copies are how the two drifted apart. Because the property is computed from two constructor values, it has no state that could go stale. `imageModel` itself stays public and unchanged for any code that reads it.

The comparison moves onto the item as `hasSameContentAs`, with `hasSamePhotoAs` handling the image part. Putting it next to `shownImageModel` keeps the rules for display in one place, and `DiffCallBack` only has to deal with its nullable lists. If both items show no image, their photos count as equal. If exactly one shows an image, they differ. If both do, then the id, the effect, the local-bitmap flag and the timestamp all have to match.

One consequence is that some rebinds disappear. A future row whose image id or effect changes is reported as changed today, and it will no longer be, because nothing visible differs. The same holds for a future row whose bitmap becomes ready. This is safe for taps, since a row without a shown image only has the add callback, which passes the date, and the date is still compared. When that row later becomes a past row, `isPasted` differs, so it is rebound and its image is loaded then.

Recycling needs care. A holder that previously displayed a past row may be reused for a future row that has an image model. Skipping the load without doing anything else would leave the earlier preview and the earlier tap action attached to a hidden view. Sending the future row through the existing else branch avoids this, because that branch already resets the view and replaces the tap action. I therefore need no extra cleanup path.

In the image branch I keep the early call that makes `photo_view` visible, even though the later block sets the same value for a past row. `loadPreview` may depend on the view being laid out, which I would have to check in `DMCPhotoView`, and keeping the order costs nothing. The path lookup also stays before the load, and a null path still sends the tap to the add callback. The click lambda reads the id from the local `imageModel`, because the null check now applies to that value.

Comparing the timestamp can cause an occasional extra rebind. If a copy carries one timestamp and a rebuilt list later takes a slightly different one from the image model, the row is bound once more. I accept that, because a redundant bind is cheap compared with an outdated photo. `loadPreview` probably also fetches a missing file, in which case a future row's file would only be fetched once the row shows it. It is worth confirming that no other screen relies on the earlier fetch.

The callbacks and `lifecycleOwner` remain outside the comparison. They are not content, and newly created lambdas would often compare as different, which could make every list update rebind every row. The null handling in `areContentsTheSame` keeps its present results: two null items count as equal, and a null item never equals a real one. Several comments describe the old rules, including the one at the top and the ones on the copy function and the callback, so they have to be corrected too.

The tests can mostly exercise `DiffCallBack` with pairs of items. For a past row with an image, a change to only `dateString`, only `isPasted` or only the timestamp must make `areContentsTheSame` return false, and identical values must return true. For a future row, a different image id must return true, while a different title must return false. A binding test should check that a future row with an image model never reaches `loadPreview`, and that reusing its holder for a past row loads the image.

@@ -1,11 +1,12 @@
 /*
- * Models one anniversary row in an album list and binds it to its layout. The row shows a title, a
- * day count, a formatted date and an optional background image. Tapping the photo area either
+ * Models one anniversary row in an album list and binds it to its layout. Every row shows a title
+ * and a formatted date. A past row also shows its photo area, with the image if there is one; a
+ * future row shows the day count instead and loads no image. Tapping the photo area either
  * opens the image or asks to add one for the row's date. The init block seeds the local-bitmap
  * state from the image model. copyAndSetLocalBitmapReady returns a new instance with that state
  * set, so the diff callback sees a content change and the view holder reloads the preview with a
- * cache refresh. DiffCallBack matches rows by date and compares only the fields listed in
- * areContentsTheSame.
+ * cache refresh. DiffCallBack matches rows by date and compares what they put on screen, so a
+ * change that only concerns a hidden photo is not reported.
  */
 package com.calvotro.daysmatter.models.recycler_items
 
@@ -39,6 +40,14 @@
     
     override fun getLayoutId() = VIEW_TYPE
 
+    /**
+     * The image this row really displays. Only past rows have a visible photo area, so a future
+     * row has no shown image even when it carries an image model. Binding and diffing both use
+     * this value, which keeps them in agreement.
+     */
+    private val shownImageModel: RealmBackgroundImageModel?
+        get() = if (isPasted) imageModel else null
+
     init {
         // With no image model the row starts with no local bitmap and timestamp 0.
         isLocalBitmapExists = imageModel?.isLocalImageFileExist ?: false
@@ -47,8 +56,9 @@
 
     /**
      * Builds a new instance rather than mutating this one, so the old list item keeps its flags
-     * and DiffUtil can compare old against new. The contents check ignores the timestamp, so a
-     * rebind is reported only when isLocalBitmapExists goes from false to true.
+     * and DiffUtil can compare old against new. The copy carries the given timestamp, which the
+     * contents check compares for a shown photo. A rebind is therefore reported when the first
+     * local file arrives and also when a newer file replaces it.
      */
     fun copyAndSetLocalBitmapReady(timestamp: Long): AlbumAnniversaryItem {
         val model = AlbumAnniversaryItem(title, daysNumber, date, dateString, imageModel, isPasted, onPhotoClickListener, onAddClickListener, lifecycleOwner)
@@ -58,22 +68,53 @@
         model.isRefreshCache = true
         return model
     }
+
+    /**
+     * Compares everything bindTo puts on screen. The callbacks and the lifecycle owner are not
+     * content, so they are left out.
+     */
+    private fun hasSameContentAs(other: AlbumAnniversaryItem): Boolean {
+        return title == other.title
+                && daysNumber == other.daysNumber
+                && date == other.date
+                && dateString == other.dateString
+                && isPasted == other.isPasted
+                && hasSamePhotoAs(other)
+    }
+
+    /**
+     * Two rows without a shown image have the same photo, whatever their image models hold. The
+     * local-bitmap state only matters when both rows show an image.
+     */
+    private fun hasSamePhotoAs(other: AlbumAnniversaryItem): Boolean {
+        val image = shownImageModel
+        val otherImage = other.shownImageModel
+        if (image == null || otherImage == null) {
+            return image == null && otherImage == null
+        }
+        return image.imageId == otherImage.imageId
+                && image.effectInfo == otherImage.effectInfo
+                && isLocalBitmapExists == other.isLocalBitmapExists
+                && timestampLocalBitmap == other.timestampLocalBitmap
+    }
     
     class ViewHolder(itemView: View): RecyclerItems.ItemViewHolder<AlbumAnniversaryItem>(itemView) {
         override fun bindTo(itemModel: AlbumAnniversaryItem) {
             setText(R.id.tv_title, itemModel.title)
             setText(R.id.tv_date, itemModel.dateString)
             setText(R.id.tv_days_number, itemModel.daysNumber.toString())
-            if (itemModel.imageModel != null) {
+            // Null for a future row, so no preview is loaded into a view that stays hidden.
+            val imageModel = itemModel.shownImageModel
+            if (imageModel != null) {
                 setVisible(R.id.photo_view, true)
                 // A null result sends the tap to the add callback even though an image model
                 // exists.
-                val localPath = BackgroundPathResolver.resolvePath(itemModel.imageModel)
-                getView<DMCPhotoView>(R.id.photo_view).loadPreview(itemModel.imageModel, 5, isRefreshCache = itemModel.isRefreshCache, lifecycleOwner = itemModel.lifecycleOwner)
+                val localPath = BackgroundPathResolver.resolvePath(imageModel)
+                getView<DMCPhotoView>(R.id.photo_view).loadPreview(imageModel, 5, isRefreshCache = itemModel.isRefreshCache, lifecycleOwner = itemModel.lifecycleOwner)
                 // A photo with a resolvable path opens the photo; otherwise a tap adds one for this date
                 if (localPath != null) {
                     ViewUtils.setOnClick(getView<DMCPhotoView>(R.id.photo_view)) {
-                        itemModel.onPhotoClickListener.invoke(itemModel.imageModel.imageId)
+                        itemModel.onPhotoClickListener.invoke(imageModel.imageId)
                     }
                 } else {
                     ViewUtils.setOnClick(getView<DMCPhotoView>(R.id.photo_view)) {
@@ -82,15 +123,16 @@
                 }
             } else {
                 // View holders are recycled, so the photo view is reset here; otherwise it would
-                // keep a preview bound for an earlier row.
+                // keep a preview bound for an earlier row. Future rows come here as well, with or
+                // without an image model, which also replaces the tap action of the earlier row.
                 getView<DMCPhotoView>(R.id.photo_view).reset()
                 ViewUtils.setOnClick(getView<DMCPhotoView>(R.id.photo_view)) {
                     itemModel.onAddClickListener.invoke(itemModel.date)
                 }
             }
             // This block runs after the image branch, so it decides the final visibility of
-            // photo_view. For example, a row with an image model but isPasted false still ends up
-            // with the photo hidden and the day count shown.
+            // photo_view. A past row without an image still shows the empty photo area, and a
+            // future row shows the day count in its place.
             if (itemModel.isPasted) {
                 setVisible(R.id.photo_view, true)
                 setVisible(R.id.tv_days_number, false)
@@ -130,18 +172,17 @@
         }
 
         /**
-         * dateString, isPasted and the bitmap timestamp are not compared, so a change to only
-         * those fields does not trigger a rebind.
+         * Every displayed field counts, including dateString, isPasted and, for a shown photo,
+         * the bitmap timestamp. Image changes on a future row do not trigger a rebind, because
+         * that row hides its photo.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = mOldDatas?.get(oldItemPosition)
             val new = mNewDatas?.get(newItemPosition)
-            return old?.title == new?.title
-                    && old?.daysNumber == new?.daysNumber
-                    && old?.date == new?.date
-                    && old?.imageModel?.imageId == new?.imageModel?.imageId
-                    && old?.imageModel?.effectInfo == new?.imageModel?.effectInfo
-                    && old?.isLocalBitmapExists == new?.isLocalBitmapExists
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            return old.hasSameContentAs(new)
         }
     }
 
